The attack module has no fire rate. As long as a qualifying hostile mob is near the owner, the pet fires a laser and plays the laser sound on every server tick it is called. That is noisy, spawns a projectile per tick and makes the module far stronger than its damage settings suggest. Players should be able to give an attack module item an integer "attackCooldown" tag, in ticks, that makes the pet rest that long after each shot. Items without the tag must behave exactly as they do now.

Today `tick` returns early on the client and otherwise calls `attackNearbyMobs` whenever the pet has an owner. Nothing in between limits how often that happens. `attackNearbyMobs` picks the nearest qualifying mob and, when it finds one, calls `shootLaserAtTarget`. Each of those calls builds a `PetLaserProjectile` with a lifetime of 5, plays `SoundEvents.f_11932_` and adds the projectile to the world. So with a zombie standing next to the owner, the pet fires one laser per tick for as long as the zombie lives. The only brake is the target dying.

The damage and range settings scale with level, but the shot count per second does not appear anywhere. That makes the rate the real balance lever, and it is missing. The module item already carries per-item behaviour through its NBT: the `usePlayerHand` boolean is read in the inventory scan inside `attackNearbyMobs`. A rate setting fits naturally in the same place. It becomes an integer tag on the `AttackModuleItem` stack, named `attackCooldown`, whose value is the number of ticks the module rests after a shot.

The scan already loops over every slot of the `PetInventory`, picks out `AttackModuleItem` stacks and reads their `CompoundTag`, so I extend that loop rather than writing a second one. The comment above it notes that the scan runs even when no target was found, and that stays true. For each module item I read the cooldown through a small helper. The helper returns -1 when the stack has no tag or the tag lacks the key. Otherwise it returns the stored int, clamped to zero so a negative value cannot produce a negative count.

Several attack module items can sit in the inventory, so I need a rule for combining their cooldowns. For `usePlayerHand` the rule is "any flagged item turns it on". For a cooldown I take the smallest value among the items that carry the tag and ignore the items that do not. An untagged item therefore never overrides a tagged one. Adding a faster module never makes the pet slower, and the result does not depend on slot order. If no item carries the tag, the cooldown stays at -1, which means no rest at all.

Next I need somewhere to keep the remaining rest time per pet. `ModuleManager` creates the module with `new AttackModule()`, and probably does so once per pet. That is not certain, and one instance might serve several pets. A plain `int` field would then mix their timers. I use a `WeakHashMap<Pet, Integer>` instead. It is keyed by the pet, so it is correct whether the instance is shared or not, and it does not keep discarded pets alive. All of this runs on the server thread, since both `tick` and `attackNearbyMobs` bail out when `m_5776_()` is true, so the map needs no synchronisation.

I considered storing a game time and comparing against it, but that would pull in a clock call the file does not use yet. A countdown decremented in `tick` needs nothing beyond the map. I also considered putting the countdown inside `attackNearbyMobs` and using its boolean result in `tick`. But the cooldown value is only known inside the scan, and setting the timer right where the shot is fired keeps the decision in one place. The comment saying that `tick` ignores the result therefore stays accurate.

The gate in `tick` goes after the client check and before the owner check. That way the timer keeps running while the owner is briefly absent, and the pet does not come back with a stale rest still pending. When an entry exists, `tick` lowers it by one, or removes it once it reaches 1, and then returns without searching. Skipping the search also saves the entity lookup and the inventory scan on resting ticks, which is a small bonus on busy servers.

The timer is set only inside the `target != null` branch, after the laser has gone out, and only when the resolved cooldown is greater than zero. Both the plain shot and the two player-hand shots count as a single shot, because each branch fires exactly one laser. The follow-up `m_5706_` call by a `ServerPlayer` owner does not change that. If no target is found, nothing is stored, so the pet reacts on the very next tick once a mob walks into range.

Take a stack with `attackCooldown` set to 20. At the moment a shot fires on tick t, the map gets 20. On t+1 `tick` sees 20, stores 19 and returns. This continues until t+20, where it sees 1, removes the entry and returns. On t+21 the search runs again and fires if a mob still qualifies. So a value of N skips exactly N ticks, and shots land N+1 ticks apart, which is roughly one shot a second for 20. Under the present lines the same zombie would have taken 21 lasers in that span.

Now take two module items, one tagged 40 and one tagged 10, plus a third with no tag. The resolved cooldown is 10. An item tagged 0 resolves to 0 and is never stored, so it behaves like today and fires every tick. An item tagged -5 is clamped to 0 and behaves the same way. Without any tag at all the result is -1, nothing is stored and the behaviour is identical to the current code. That matters because existing saved items carry no such tag.

The `usePlayerHand` mode interacts nicely with the cooldown. Its second shot leaves the target at one health for the owner to finish. Today the very next tick would fire again at that target, with damage at least 1, and probably take the kill from the owner. With a cooldown the owner gets a real window to land the hit. I do not change the damage logic itself. `enemyHealth - 1` is still what the laser carries in that branch.

Besides the scan, the branch and `tick`, a few other places change. Two `java.util` imports come in for the map. A constant holds the tag name next to `TYPE`, so the string lives in one place. The header comment gets a sentence describing the tag and the "lowest wins, absent means no rest" rule, and the comment above the scan is widened so it no longer speaks only of the player-hand flag. `getType`, `onMobKilled` and the public signatures stay as they are, so `PetLaserProjectile` can still call `onMobKilled(shooter)`, and `ModuleManager` still constructs the module the same way.

A test should pin down several things. Without the tag, a target in range gets a laser on each of two consecutive ticks. With a tag of 20, only one laser appears over ticks t through t+20, and another appears on t+21. The smallest of several tagged values applies, and a negative value acts like zero. A tick with no target must leave the pet free to fire on the next tick. Two pets sharing one module instance must keep independent timers.

@@ -4,7 +4,9 @@
  * its search box by pet level, keeps mobs that pass isHostileMob and are either aimed at the owner
  * or the pet or are close to the owner, and then picks the nearest one to the pet. Damage also
  * grows with level. A "usePlayerHand" tag on any AttackModuleItem in the pet inventory switches to
- * a mode where the laser leaves the kill to the owner.
+ * a mode where the laser leaves the kill to the owner. An int "attackCooldown" tag on an
+ * AttackModuleItem makes the module rest that many ticks after each shot; the lowest value among
+ * tagged items wins, and without the tag the module may fire on every tick.
  */
 package com.elnovel.companion.modules;
 
@@ -24,8 +26,18 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AttackModule extends Module {
     private static final String TYPE = "attack";
+    private static final String COOLDOWN_TAG = "attackCooldown";
+    
+    /**
+     * Ticks each pet still has to rest before the next search. Keyed by pet so that one module
+     * instance serving several pets keeps separate timers; weak so removed pets are dropped.
+     */
+    private final Map<Pet, Integer> cooldowns = new WeakHashMap<>();
     
     @Override
     public String getType() {
@@ -35,6 +47,17 @@
     @Override
     public void tick(Pet pet) {
         if (pet.m_9236_().m_5776_()) return;
+        
+        // While resting after a shot, count down one tick and skip the search entirely.
+        Integer remaining = cooldowns.get(pet);
+        if (remaining != null) {
+            if (remaining > 1) {
+                cooldowns.put(pet, remaining - 1);
+            } else {
+                cooldowns.remove(pet);
+            }
+            return;
+        }
         
         // The owner check is needed because attackNearbyMobs reads the owner's bounding box
         // without checking it for null.
@@ -78,8 +101,10 @@
         
         
         // Any one flagged AttackModuleItem turns the mode on; a missing tag leaves it off. The
+        // cooldown is the lowest one among items carrying the cooldown tag, -1 if none do. The
         // scan runs even when no target was found.
         boolean usePlayerHand = false;
+        int cooldownTicks = -1;
         PetInventory inventory = pet.getPetInventory();
         for (int i = 0; i < inventory.m_6643_(); i++) {
             ItemStack stack = inventory.m_8020_(i);
@@ -87,6 +112,10 @@
                 CompoundTag tag = stack.m_41783_();
                 if (tag != null && tag.m_128471_("usePlayerHand")) {
                     usePlayerHand = true;
+                }
+                int itemCooldown = readCooldownTicks(tag);
+                if (itemCooldown >= 0 && (cooldownTicks < 0 || itemCooldown < cooldownTicks)) {
+                    cooldownTicks = itemCooldown;
                 }
             }
         }
@@ -117,10 +146,25 @@
                     }
                 }
             }
+            // One laser went out in every branch above, so start the rest period once.
+            if (cooldownTicks > 0) {
+                cooldowns.put(pet, cooldownTicks);
+            }
             // tick ignores this result; it only reports whether a target was found.
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Returns the cooldown stored on a module item's tag, clamped to at least 0, or -1 when the
+     * tag is missing or does not hold the cooldown key.
+     */
+    private int readCooldownTicks(CompoundTag tag) {
+        if (tag == null || !tag.m_128441_(COOLDOWN_TAG)) {
+            return -1;
+        }
+        return Math.max(0, tag.m_128451_(COOLDOWN_TAG));
     }
     
     /**
